The automaton class has grown copy-pasted and roundabout code. The two constructors that take an alphabet repeat the same field setup and the same alphabet type check, so any change to one has to be made twice by hand. The partition refinement behind minimize() mixes the signature computation into its main loop and writes the same "record this signature, assign this group" step in two branches. minimize() also creates a map it immediately throws away. The code should be simpler to read and safer to change, with no change at all in the automata it builds or the messages it prints.

There are two clusters of duplication here. The first is the constructor pair. Automaton(Set) and Automaton(Set, int) differ in exactly one thing: the first builds the state map with new HashMap(), the second with new HashMap(initSize). Apart from that, both create finalStates and req, walk the alphabet printing "Type error" for every element that is not an Event, and copy the alphabet into a Vector. The copies have already drifted. Only one carries the comment explaining that non-Event elements stay in the alphabet, and the other has a stray double semicolon. This is the kind of split where a future fix lands in one copy only.

I want both public constructors to delegate to one private constructor that takes the alphabet and a ready-made state map. I prefer that over having the one-argument form call this(alphabet, 16). That would rely on 16 being HashMap's default capacity, which is a magic number. Passing the map itself keeps each public constructor's behaviour exactly as written now. The new signature (Set, Map) is private, so it cannot clash with calls that pass a Set alone or a Set and an int. The parser code that does new Automaton(alphabet) and the symbolic synthesizer that does new Automaton(spec.getAlphabet()) therefore keep resolving to the same public constructors. A subclass such as StreettAutomaton can only reach the public or protected ones, so nothing changes for it either. A null alphabet still throws NullPointerException at alphabet.iterator(), as it does today.

The second cluster is minimize_core. Each pass builds a signature for every state inline: it loops over alphabet, calls getNextState, and maps each symbol to oldgroup.get of the target. It then classifies the state in an if/else. The first branch creates the group's sigMap and registers the signature under currentGroup. The second branch either reuses the id stored for a known signature or allocates a new one. "Put signature into sigMap" and "put the state into group" each appear twice. Reading the method requires holding the signature loop, two iterators (iter and iter2) and two temporaries (nextState, symbol) in mind at once.

I want the signature computation in its own private method that takes the state and the grouping to read from. The method body then shrinks to computing the signature from the oldgroup snapshot. The comment about undefined transitions mapping to null moves with that loop, because that is still where the null comes from.

For the classification, I fetch the group's sigMap, creating and registering it when absent, and then look the signature up once. If the signature is unknown, it gets currentGroup when sigMap is still empty and a fresh id from nbrGroups otherwise. Either way it is stored in sigMap. The state is then assigned whatever id the lookup or allocation produced.

This rule is exactly what the two old branches encode. Previously the first state seen in a group always created the sigMap and kept currentGroup. That is the same as "the sigMap is empty, so the signature keeps the group id." The new form makes the rule visible in one place, and I will say so in a short comment.

There is one small behavioural detail to check. In the old first branch, group.put is not called, because the state keeps its id. In the new form, group.put(state, currentGroup) is called for that state. When group holds every state, which minimize_init ensures, that writes back the value the entry already has, so group, nbrGroups and the returned groupTrans are unchanged.

Lookups by null keys also behave as before. groupTrans.get(null) returning null plays the same role as containsKey(null) returning false, and sigMap never stores null values. So "get returned null" and "not contained" coincide.

The groupTrans initialisation in minimize_core has to stay. When the automaton has no states, nbrGroups and oldNbrGroups both start at 0, the while loop never runs, and the method must still return an empty map rather than null. The comment saying ids count states rather than groups stays true, since nbrGroups is still only incremented when a new signature appears in a non-empty sigMap.

minimize() has its own small redundancy. It declares groupTrans as a new HashMap, then overwrites it with the result of minimize_core. I can pass minimize_core(group) straight into minimize_build. Java evaluates arguments left to right, but the first argument is just the reference to group, and minimize_core mutates that same object before minimize_build runs. So minimize_build sees the refined grouping exactly as now.

A worked example shows the refinement is unchanged. Take states s0 (accepting), s1 and s2 over the single symbol a, with s0 -a-> s1, s1 -a-> s1 and s2 -a-> s0. minimize_init puts s0 in group 1 and s1, s2 in group 2, so nbrGroups starts at 3. Suppose the pass visits s0, s1, s2 in that order. The signatures are {a=2} for s0, {a=2} for s1 and {a=1} for s2. Under the old lines, s0 opens group 1's sigMap with id 1, s1 opens group 2's with id 2, and s2 misses in group 2's map, so nbrGroups becomes 4 and s2 moves to 4. Under the new lines, s0 and s1 find empty sigMaps and keep 1 and 2. s2 finds a non-empty sigMap without {a=1}, so it gets 4. The second pass produces one signature per group in both versions and stops. The result is groupTrans of 1 → {{a=2}=1}, 2 → {{a=2}=2} and 4 → {{a=1}=4}, hence the same minimized Büchi automaton.

A test should pin this down. It should minimize an automaton like this one, plus one where two non-accepting states have identical transitions, and check nbrStates, nbrTrans, the initial state and the accepting states of the result. It should also cover an automaton with an undefined transition, so the null-signature path is exercised, and an automaton with no states, to confirm the empty groupTrans path. For the constructors, a check that both forms accept an Event alphabet, and print "Type error" once per non-Event element, covers the merged setup.

@@ -42,13 +42,12 @@
 	*/
 	protected Map minimize_core(Map group) {
 		int nbrGroups, oldNbrGroups;
-		Iterator iter,iter2;
-		Object state,nextState;
+		Iterator iter;
+		Object state;
 		Map signature, oldgroup; // Object->Integer
-		Integer currentGroup;
+		Integer currentGroup, newGroup;
 		Map sigMap;
 		Map groupTrans = new HashMap();
-		Event symbol;
 
 		// This counts states, not groups, so new group ids start above the state count. With 5
 		// states in groups 1 and 2, the first split gets id 6. The counter only supplies fresh ids
@@ -66,41 +65,51 @@
 			while (iter.hasNext()) {
 				state = iter.next();
 				// compute signature under old groups
-				iter2 = alphabet.iterator();
-				signature = new HashMap();
-				while (iter2.hasNext()) {
-					symbol = (Event)iter2.next();
-					nextState = getNextState(state,symbol);
-					// An undefined transition maps to null, so a state lacking a transition never
-					// shares a signature with one that has it.
-					signature.put(symbol,oldgroup.get(nextState));	
-				}
+				signature = computeSignature(state,oldgroup);
 
 				currentGroup = (Integer)oldgroup.get(state);
 
 				// initialize transition mapping for the group if necessary
-				if (!(groupTrans.containsKey(currentGroup))) {
+				sigMap = (Map)groupTrans.get(currentGroup);
+				if (sigMap==null) {
 					sigMap = new HashMap();
-					sigMap.put(signature,currentGroup);
 					groupTrans.put(currentGroup,sigMap);
 				}
-				else {
-					//Search if the signature already exist
-					sigMap = (Map)groupTrans.get(currentGroup);
-					if (sigMap.containsKey(signature)) {
-						group.put(state,sigMap.get(signature));
-					}
+				// The first signature met in a group keeps the group id; every other new
+				// signature gets a fresh id.
+				newGroup = (Integer)sigMap.get(signature);
+				if (newGroup==null) {
+					if (sigMap.isEmpty())
+						newGroup = currentGroup;
 					else {
 						nbrGroups++;
-						sigMap.put(signature, new Integer(nbrGroups));
-						group.put(state,new Integer(nbrGroups));
+						newGroup = new Integer(nbrGroups);
 					}
-				}
+					sigMap.put(signature,newGroup);
+				}
+				group.put(state,newGroup);
 			}
 		}
 		// After the final pass every group maps exactly one signature, whose values are current
 		// group ids.
 		return groupTrans;
+	}
+
+	/**
+	   Maps each symbol of the alphabet to the group, under the given
+	   grouping, of the state reached from 'state' by that symbol.
+	*/
+	private Map computeSignature(Object state, Map group) {
+		Map signature = new HashMap();
+		Iterator iter = alphabet.iterator();
+		Event symbol;
+		while (iter.hasNext()) {
+			symbol = (Event)iter.next();
+			// An undefined transition maps to null, so a state lacking a transition never
+			// shares a signature with one that has it.
+			signature.put(symbol,group.get(getNextState(state,symbol)));
+		}
+		return signature;
 	}
 
 	protected void minimize_init(Map group) {
@@ -167,12 +176,9 @@
 	   Can be overriden
 	*/
 	public IAutomaton minimize() {
-		Map group = new HashMap(); 
-		Map groupTrans = new HashMap();
-      
+		Map group = new HashMap();
 		minimize_init(group);
-		groupTrans = minimize_core(group);
-		return minimize_build(group, groupTrans);
+		return minimize_build(group, minimize_core(group));
 	}
 
 
@@ -183,7 +189,15 @@
 	}
 
 	public Automaton(Set alphabet) {
-		states = new HashMap();
+		this(alphabet, new HashMap());
+	}
+
+	public Automaton(Set alphabet, int initSize) {
+		this(alphabet, new HashMap(initSize));
+	}
+
+	private Automaton(Set alphabet, Map states) {
+		this.states = states;
 		finalStates = new HashSet();
 		req = new HashMap();
 
@@ -194,20 +208,6 @@
 			if (!(iter.next() instanceof Event))
 				System.err.println("Type error");
 		}
-		this.alphabet = new Vector(alphabet);
-	}
-
-	public Automaton(Set alphabet, int initSize) {
-		states = new HashMap(initSize);
-		finalStates = new HashSet();;
-		req = new HashMap();
-		Iterator iter = alphabet.iterator();
-		
-		while(iter.hasNext()) {
-			if (!(iter.next() instanceof Event))
-				System.err.println("Type error");
-		}
-		
 		this.alphabet = new Vector(alphabet);
 	}
 
